The screen observer only reports changes. A screen that is already on and unlocked when observation starts produces no callback, nor does one that is on but still locked. A caller such as the payment screen therefore cannot tell what state it starts in until the next lock, unlock or power event. Callers should be able to ask for one extra callback right after observation starts, carrying the present screen state. They should also be able to read that state on demand. Existing callers that want only changes must see exactly the behaviour they get today.

Today the class is a thin bridge from three system broadcasts to one listener. startObserver stores the listener and registers the inner receiver for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. The receiver maps each action to a ScreenState and calls the listener if one is set. Nothing is reported until one of those broadcasts arrives. The system sends them only on a transition, so a caller that starts observing has no idea of the present state. The payment activity constructs the observer with itself as context. An activity starting up typically does so with the screen on and unlocked, and in that situation the listener stays silent, perhaps for the whole session.

The gap is the missing initial value. Broadcasts alone cannot fill it. ACTION_SCREEN_ON and ACTION_SCREEN_OFF are not sticky, so registering does not replay the last one. The state has to be read directly from the system services that own it. PowerManager knows whether the device is interactive, and KeyguardManager knows whether the lock screen is up. Those two facts map cleanly onto the existing enum. Not interactive means SCREEN_OFF. Interactive but with the keyguard locked matches the situation after ACTION_SCREEN_ON and before ACTION_USER_PRESENT, so it means SCREEN_ON. Interactive and unlocked means SCREEN_USER_PRESENT. That keeps the initial value in the same vocabulary the listener already receives, and the caller needs no second way of interpreting it.

I want this in two forms. The first is a public method that returns the present ScreenState, so a caller can query it at any time without a listener. The second is an overload of startObserver that takes a boolean and, when it is true, calls the listener once with that state right after registration. The one-argument startObserver stays and delegates with false. The existing caller keeps the transition-only behaviour it has today without touching a line. I prefer an explicit opt-in over always firing an initial callback. A listener written for the current contract may treat every callback as a real transition, for example by reacting to SCREEN_ON as "the user just woke the device". A silent change to always fire would break that assumption.

Another option would be to fire the initial state from the constructor. The listener is not known there, though, and the receiver is not yet registered. startObserver is the one point where both the listener and the registration exist, so the initial callback belongs there, after registerListener. I keep the existing ordering comment true: the listener is still stored before registering, so a broadcast that races in during registration still finds it.

The receiver's switch repeats the same null check on mScreenStateListener three times. The initial callback needs exactly the same check, so I pull it into a private notifyListener helper. The receiver and the new code path then go through one place. The helper reads the field into a local once before testing and calling it. The comment in onReceive about ignoring events while no listener is set stays accurate, because the helper does exactly that.

Reading the interactive flag has a version wrinkle. PowerManager.isInteractive exists from KITKAT_WATCH onward. Before that only isScreenOn is available, and it is deprecated later. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the method rather than raise the minimum. KeyguardManager.isKeyguardLocked is old enough to call without a guard.

Edge cases follow from the surrounding code. registerListener skips everything when mContext is null, so the query also returns null without a context. getSystemService may in principle return null, so a missing PowerManager also yields null. The overload notifies only when the state is non-null, which means a null context never produces a bogus callback. A missing KeyguardManager is treated as unlocked, because the device is interactive and nothing says it is locked. That answer is the most useful one for the payment screen. If the caller passes a null listener with the flag set, notifyListener quietly does nothing, the same as a broadcast arriving with no listener.

Two examples make the difference concrete. Suppose the activity starts observing while the phone is on and unlocked. With the present code the listener receives nothing; the first callback comes only when the user presses power, and then it is SCREEN_OFF. With the new overload and true, the listener receives SCREEN_USER_PRESENT immediately after registration, then SCREEN_OFF on the power press, as before. Now suppose observation starts with the screen on but the lock screen showing, as when a notification wakes the device. Today nothing arrives until the unlock, which gives SCREEN_USER_PRESENT. With the flag set, the listener first receives SCREEN_ON and then SCREEN_USER_PRESENT on unlock. That is the same sequence it would have seen had it been listening since the power press.

There is a small window between reading the state and a real broadcast arriving. If the screen turns off at that instant, the listener may see SCREEN_USER_PRESENT followed by SCREEN_OFF, or SCREEN_OFF twice. Both sequences end in the correct state, so the listener is never left with a stale value. I accept that rather than add synchronisation to a class that runs on the main thread anyway.

Imports need android.app.KeyguardManager, android.os.Build and android.os.PowerManager. The class comment at the top should mention the optional initial report, since it currently says callbacks come only from received actions. endObserver and unregisterListener do not change. The one-argument startObserver keeps its exact behaviour through delegation, so the payment activity compiles and behaves as today.

A test should pin the mapping in getCurrentScreenState: non-interactive gives SCREEN_OFF, interactive and locked gives SCREEN_ON, interactive and unlocked gives SCREEN_USER_PRESENT, and a null context gives null. It should check that startObserver with true calls the listener exactly once before any broadcast, and that the single-argument form and the false form call it zero times. Finally, it should check that a broadcast delivered after that still reaches the listener through the shared helper, with the same ScreenState as before for each of the three actions.

@@ -2,14 +2,18 @@
  * Reports screen-on, screen-off and unlock events to one listener. startObserver stores the
  * listener and registers an inner BroadcastReceiver with the context for the three system actions,
  * and endObserver unregisters it. Each received action is turned into a ScreenState before the
- * listener is called.
+ * listener is called. On request, startObserver also reports the state the screen is in at the
+ * moment observation begins, so the listener does not have to wait for the next transition.
  */
 package com.chinamobile.mcloud.client.membership.pay.logic;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 public class ScreenReceiver {
     private Context mContext;
@@ -47,24 +51,55 @@
             if (action == null) return;
             switch (action) {
                 case Intent.ACTION_SCREEN_ON:
-                    if (mScreenStateListener != null) {
-                        mScreenStateListener.onScreenState(ScreenState.SCREEN_ON);
-                    }
+                    notifyListener(ScreenState.SCREEN_ON);
                     break;
                 case Intent.ACTION_SCREEN_OFF:
-                    if (mScreenStateListener != null) {
-                        mScreenStateListener.onScreenState(ScreenState.SCREEN_OFF);
-                    }
+                    notifyListener(ScreenState.SCREEN_OFF);
                     break;
                 case Intent.ACTION_USER_PRESENT:
-                    if (mScreenStateListener != null) {
-                        mScreenStateListener.onScreenState(ScreenState.SCREEN_USER_PRESENT);
-                    }
+                    notifyListener(ScreenState.SCREEN_USER_PRESENT);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    private void notifyListener(ScreenState state) {
+        ScreenStateListener listener = mScreenStateListener;
+        if (listener != null) {
+            listener.onScreenState(state);
+        }
+    }
+
+    /**
+     * Reads the screen state from the system at this moment: SCREEN_OFF when the device is not
+     * interactive, SCREEN_ON when it is interactive but the keyguard is still locked, and
+     * SCREEN_USER_PRESENT otherwise. Returns null when there is no context or no power service.
+     */
+    @SuppressWarnings("deprecation")
+    public ScreenState getCurrentScreenState() {
+        if (mContext == null) {
+            return null;
+        }
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return null;
+        }
+        boolean interactive;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            interactive = powerManager.isInteractive();
+        } else {
+            interactive = powerManager.isScreenOn();
+        }
+        if (!interactive) {
+            return ScreenState.SCREEN_OFF;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
+            return ScreenState.SCREEN_ON;
+        }
+        return ScreenState.SCREEN_USER_PRESENT;
     }
 
     /**
@@ -96,8 +131,22 @@
     }
 
     public void startObserver(ScreenStateListener listener) {
+        startObserver(listener, false);
+    }
+
+    /**
+     * Same as startObserver(listener), but when notifyCurrentState is true the listener is also
+     * called once, right after registration, with the state the screen is in at that moment.
+     */
+    public void startObserver(ScreenStateListener listener, boolean notifyCurrentState) {
         // The listener is set before registering so that the first broadcast already finds it.
         mScreenStateListener = listener;
         registerListener();
+        if (notifyCurrentState) {
+            ScreenState current = getCurrentScreenState();
+            if (current != null) {
+                notifyListener(current);
+            }
+        }
     }
 }
